Sign-up takes the password from a single entry and sends that same value in both password fields of the register request. If someone mistypes the password, nothing notices: the account is created with a password its owner does not know.

Once the form has passed its existing checks, the user should be asked to enter the password again, and the registration should be sent only when the two entries match. A wrong second entry should say so and allow another try. Cancelling should send nothing and leave the form as it was. The existing checks and the handling of replies should not change.

Today `register` runs its checks and then goes straight to `apiLaunch`. In the `RegisterRequest` it builds, `passWord` and `cpassWord` are both filled from `password.toNormal()`. The two values therefore always agree, whatever the user typed, and any comparison the server makes between them, if it makes one, can never fail. The need comes from that line: the request has room for a second entry, but the user is never asked for one.

Take a user who means `Secret12` but types `Secret21`. As long as that value passes the form's checks, the present code sends `Secret21` as both `passWord` and `cpassWord`, and the account is registered with it. With the new step, the user is prompted and types `Secret12`. The two values differ, so the prompt stays open with "Passwords do not match" and no request goes out. If the user meant `Secret12` and typed it correctly both times, the comparison succeeds and the request carries `Secret12` in both fields, as it does now.

The obvious alternative is another observable field beside `password`, bound to a second input on the form. That only works together with a layout that fills the field. Until the layout does so, the field stays empty and every registration is refused. A prompt opened from `register` needs nothing from the layout. The generated binding already calls `register` with the clicked view, so the signature stays as it is and that view supplies the context for the dialog. `AlertDialog` is already how this class talks to the user after a successful reply, so the prompt suits its style, including its literal button texts.

The prompt belongs after all the existing checks, just before the API call. Asking earlier would make users repeat a password only to learn that the terms box is not ticked or that the recovery phrase is missing. Because the dialog is asynchronous, the API call can no longer simply follow it in the same function body. I move the call into a private `sendRegistration`, which `register` reaches through the callback given to `confirmPassword`. `phrases` is passed along as a parameter, so the value that was checked is the value that is sent.

The positive button needs some care. A listener handed to the builder closes the dialog on every tap, which would throw the user back to the form after one wrong entry. I therefore pass `null` to the builder and set the click listener on the button after `show()`. A mismatch can then leave the dialog open, clear the input and set the error text on it. Clearing makes sense because the entry is masked and the user cannot see which character was wrong. The clearing has to come before the error is set, since a text change on an `EditText` removes its error.

For the comparison I wrap the second entry in an `ObservableField` and read it with `toNormal()`, just as the request reads `password`. If `toNormal()` adjusts the text in any way, trimming for instance, both entries go through the same adjustment, and a stray space cannot cause a mismatch between values that would be sent as equal. It also means `cpassWord` can come from the second entry itself rather than from a repeat of the first. Since the two are equal by then, the request content for a given password is the same as before.

Cancel and the Back key both close the prompt without calling the callback, so nothing is sent and the form fields are not touched. Tapping register again runs the checks afresh and opens an empty prompt. An empty second entry is treated like any other mismatch, provided the first password is not empty, which the form's password check probably guarantees. If the activity is recreated while the prompt is open, the prompt is lost, but nothing has been sent and the user can simply start again.

Two smaller things go with this. The dialog gives a custom view no side margins, so the input sits in a padded `FrameLayout` to line up roughly with the title and message. The comment at the top of the file says that the register API is called directly after the checks, which stops being true, so it has to describe the second password entry.

A UI test should pin down that a complete form opens the prompt and sends no request by itself. It should also check that `Secret12` against `Secret21` keeps the prompt open with its error and an emptied input, that a correct entry afterwards sends exactly one request with equal `passWord` and `cpassWord`, and that Cancel sends none.

@@ -1,12 +1,16 @@
 /*
  * Validates a sign-up form and sends it, together with the stored recovery phrase, to register the
  * account. register checks the fields, the terms box and the phrase in order and stops at the
- * first failure. It then calls the register API. A success reply shows a dialog whose button leads
- * to the phrase login screen, and an error reply shows its message as a toast.
+ * first failure. It then asks for the password a second time and calls the register API only when
+ * both entries match. A success reply shows a dialog whose button leads to the phrase login screen,
+ * and an error reply shows its message as a toast.
  */
 package com.lanreria.wallet.viewmodel
 
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -47,13 +51,18 @@
             return
         }
 
+        confirmPassword(view) { repeated -> sendRegistration(view, phrases, repeated) }
+    }
+
+    // Sends the form. repeated is the second password entry, already matched by confirmPassword.
+    private fun sendRegistration(view: View, phrases: String, repeated: ObservableField<String>) {
         apiLaunch({
             it.register(
                 RegisterRequest(
                     userName = userName.toNormal(),
                     email = email.toNormal(),
                     passWord = password.toNormal(),
-                    cpassWord = password.toNormal(),
+                    cpassWord = repeated.toNormal(),
                     phrases = phrases,
                     referral = referral.toNormal()
                 )
@@ -81,4 +90,41 @@
             }
         })
     }
+
+    // Asks for the password again and passes the second entry to onMatch once both are equal.
+    // Cancel or Back closes the dialog and leaves the form as it is.
+    private fun confirmPassword(view: View, onMatch: (ObservableField<String>) -> Unit) {
+        val input = EditText(view.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            hint = "Password"
+        }
+        // The dialog gives a custom view no side margins, so a padded container supplies them.
+        val side = (24 * view.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(view.context).apply {
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle("Confirm password")
+            .setMessage("Enter your password again to create the account.")
+            .setView(container)
+            .setPositiveButton("Ok", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // A listener given to the builder would close the dialog on every tap, so Ok gets its
+        // listener here, where a mismatch can leave the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Reading both entries through toNormal compares exactly what would be sent.
+            val repeated = ObservableField(input.text.toString())
+            if (repeated.toNormal() == password.toNormal()) {
+                dialog.dismiss()
+                onMatch(repeated)
+            } else {
+                // Clearing comes first because a text change removes the error.
+                input.text.clear()
+                input.error = "Passwords do not match"
+            }
+        }
+    }
 }
